A long post keeps its HTML body and its pictures separately, and nothing in the content object connects the two. Code that shows or edits a post can get all the pictures by id, but not the order in which the body shows them, whether the body names a picture the post lacks, or whether a stored picture is never shown. Let a post answer all three itself, including after its picture map has been changed. The stored JSON, the existing getters and which posts can be read must stay as they are.

The class comment describes the format: the body is HTML that shows pictures through tags like an img with an id in src, and the pictures themselves sit in a separate images object keyed by that id. The link between the two halves is only a number that appears in both. The constructor reads the body as an opaque string, and the pictures go into a map, so the relation between them is never worked out.

That leaves gaps for anyone who holds a post. The map is a HashMap, so going through it says nothing about reading order. A body may name an id that has no picture, which gives a hole in the text. A picture may also remain in the map after its tag has gone from the body, and it then takes up characters in a JSON text that MAX_LENGTH caps at 100 * 1024.

The code that draws a post in a conversation uses both getBody and getImageMap, and the edit screen builds a fresh post through create and sends its raw JSON. Both are places where these questions probably come up. If each of them searches the HTML on its own, the rules for what counts as a picture tag can drift apart. The content class defines the format, so it is the right place for that rule.

I consider making the map itself follow the body, by filling a LinkedHashMap in body order. It would need no new getter, but it would hide the answer in an iteration order that the Map type does not promise, and it would say nothing about missing or unused pictures. It would also change what present users of getImageMap see when they iterate. I leave the map exactly as it is and add three separate questions beside it.

I also consider having create drop pictures that the body does not name. That would save room, but it would silently discard data that a caller passed in, and a body whose tag is written in some form I do not recognise would lose a good picture. Reporting the unused ids lets the caller decide. The stored format is untouched, which matters because saved messages and other clients may rest on it.

The search itself is one regular expression. It wants an img tag, then white space followed by src, an equals sign, and a whole number in matching single or double quotes. Requiring white space before src keeps data-src from being taken for the real attribute. The part between the tag name and src may contain neither angle bracket, so an unfinished tag cannot borrow the src of a later one, and a long malformed body does not make each attempt run to the end of the text. The match ignores case, since HTML does.

There is a price for that simplicity. A tag with a literal greater-than sign inside an earlier attribute value, such as an alt text, is not recognised, and neither is an unquoted src. The documented form is a quoted id, so I accept this rather than bring in a full HTML parser. A src that holds an ordinary address does not match either, which is right, because such a picture is not one of the post's own.

Take a body with three img tags whose src values are 7, 3 and 9 in that order, while the map holds 3, 7 and 12. Today the post gives back the body string and a map of three entries, and the caller has to discover the rest. With the new methods, getBodyImages returns the picture for 7 and then the one for 3, getMissingImageIds returns 9, and getUnusedImageIds returns 12. getImageMap still returns the same three entries.

The second input to consider is a src of twenty nines. It has the shape of an id but does not fit in a long, so Long.valueOf throws NumberFormatException. Under the present lines the body is only stored, so that tag does no harm. The new search runs inside the constructor, and without care it would turn a readable post into an unreadable one. I catch the exception for that one tag and go on. No entry of a map keyed by Long could ever match it, so nothing useful is lost.

The body field is final, so its ids can be collected once, right after the body is read. I keep them in a LinkedHashSet, which preserves the first place of each id and drops repeats. A picture shown twice therefore appears once in the list, at its first position, which suits a gallery or a loop that loads files. The set also makes the check for unused pictures a cheap lookup.

The map is different. The comment on it says that changes made through the getter show in this object, so lists computed in the constructor could go stale. Each of the three methods therefore compares the stored ids with the map when it is called and returns a new list. If a caller puts a picture under 9 in the example above, 9 leaves the missing ids and its picture takes third place. An id whose entry is null counts as missing, so the list of pictures never contains null.

One thing to confirm is the body that is absent from the JSON. The constructor uses optString so that a missing field does not stop parsing, and the matcher needs a real string. As far as I know this family of JSON classes gives an empty string in that case, and then the set of ids is simply empty. A test should hold that down, because the constructor must keep accepting such a post.

Tests should also cover the mixed example, a repeated id, single quotes, upper-case tags, a tag with data-src before src, a negative id and the number that is too large. One test should change the map through getImageMap and ask again. Another should check that getRawJson equals the text the post was built from, since reading the ids writes nothing. A post with an empty map and a body of plain paragraphs should give three empty lists.

@@ -6,8 +6,14 @@
  */
 package im.actor.core.entity.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import im.actor.core.api.ApiJsonMessage;
 import im.actor.core.entity.content.internal.ContentRemoteContainer;
@@ -18,6 +24,9 @@
  * A long post: title, HTML body with <img src="id"> pictures, a summary, an optional source, and
  * its pictures by id. JSON {"dataType":"long_post","data":{"title","body","summary","source",
  * "sourceLink","images":{id: image}}}.
+ * <p>
+ * The body and the pictures are stored apart, so either may have an id that the other lacks; see
+ * getBodyImages, getMissingImageIds and getUnusedImageIds.
  */
 public class LongPostContent extends AbsContent {
 
@@ -26,6 +35,12 @@
      * Longest JSON a post may have, in characters.
      */
     public static final int MAX_LENGTH = 100 * 1024;
+    /**
+     * An img tag of the body whose src is a quoted image id. The white space before src keeps
+     * attributes such as data-src out, and the search never leaves the tag it started in.
+     */
+    private static final Pattern BODY_IMAGE = Pattern.compile(
+            "<img\\b[^<>]*?\\ssrc\\s*=\\s*([\"'])(-?\\d+)\\1", Pattern.CASE_INSENSITIVE);
 
     public static LongPostContent create(String title, String body, String source, String sourceLink,
                                          String summary, Map<Long, LongPostImageContent> imageMap) {
@@ -74,6 +89,11 @@
      * the getter show in this object.
      */
     private final Map<Long, LongPostImageContent> imageMap = new HashMap<>();
+    /**
+     * Ids that the body names in its img tags, each once, in the order of their first place there.
+     * The body never changes, so they are collected once in the constructor.
+     */
+    private final Set<Long> bodyImageIds;
 
     public LongPostContent(ContentRemoteContainer contentContainer) throws JSONException {
         super(contentContainer);
@@ -82,6 +102,7 @@
         // title, body and summary use optString, so a missing one does not stop parsing.
         title = data.optString("title");
         body = data.optString("body");
+        bodyImageIds = findImageIds(body);
         summary = data.optString("summary");
         source = data.has("source") ? data.getString("source") : null;
         sourceLink = data.has("sourceLink") ? data.getString("sourceLink") : null;
@@ -97,6 +118,23 @@
         }
     }
 
+    /**
+     * Collects the image ids that the img tags of the given HTML name, without repeats.
+     */
+    private static Set<Long> findImageIds(String html) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Matcher matcher = BODY_IMAGE.matcher(html);
+        while (matcher.find()) {
+            try {
+                ids.add(Long.valueOf(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                // The number does not fit in a long, so no image can have it as its id. The tag is
+                // skipped and the post stays readable.
+            }
+        }
+        return ids;
+    }
+
     public String getRawJson() {
         return rawJson;
     }
@@ -124,4 +162,46 @@
     public Map<Long, LongPostImageContent> getImageMap() {
         return imageMap;
     }
+
+    /**
+     * The images that the body shows, in reading order. An image shown more than once is listed
+     * once, at its first place. Follows the present state of the image map.
+     */
+    public List<LongPostImageContent> getBodyImages() {
+        List<LongPostImageContent> images = new ArrayList<>();
+        for (Long id : bodyImageIds) {
+            LongPostImageContent image = imageMap.get(id);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Ids that the body names but that have no image in the image map, in reading order.
+     */
+    public List<Long> getMissingImageIds() {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : bodyImageIds) {
+            if (imageMap.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ids in the image map that the body never names, in no particular order. Such images are not
+     * shown, yet they count towards MAX_LENGTH.
+     */
+    public List<Long> getUnusedImageIds() {
+        List<Long> unused = new ArrayList<>();
+        for (Long id : imageMap.keySet()) {
+            if (!bodyImageIds.contains(id)) {
+                unused.add(id);
+            }
+        }
+        return unused;
+    }
 }
